The habit breaker save check only rejects fields that are truly empty. A bad habit made only of spaces or line breaks passes and gets saved. So does a motivation text made only of whitespace when there is no image. Both give the user a habit or reminder that says nothing. Whitespace-only text should be treated as missing and show the same messages an empty field shows today.

Right now onClick gates the save with plain length checks. The bad habit text passes as soon as `getBadHabitText().length()` is nonzero. Later, the motivation is accepted unless `getMotivationText().length() == 0` and `getMotivationImage().length() == 0` both hold. A string of spaces, tabs or newlines has a nonzero length, so it satisfies both gates. Such input is easy to produce from a text field, for example by a stray space on an otherwise untouched field. It ends in `showMessage(R.string.success)`, the IO save coroutine and `close()`, which persists a habit with no visible content.

I want whitespace-only text to count as empty. I'll add a small private static `isBlank(CharSequence)` that walks the characters and returns false at the first one for which `Character.isWhitespace` is false. I take `CharSequence` rather than calling `trim()` on a String so it fits whatever the getters return, since the code only relies on `length()`. Looping avoids allocating a trimmed copy on every tap. I use the helper in the two text checks only. The motivation image is probably a path or URI that no user types, so its length check stays exactly as it is.

The rejected input must not be changed. This is only validation. A bad habit of "  smoke " still passes, and whatever the fragment stores is left untouched. The order of checks, the messages (`bad_habit_you_want_to_quit` for the bad habit and for a zero data id, `motivation_tap_items` for the motivation) and the gson initialisation failure all stay the same. The only difference is which inputs count as empty. The header comment says the first check wants "non-empty" bad habit text and that metadata needs "a motivation text or image". Both become inaccurate, so I reword them. I also adjust the inline comment over the motivation check to say blank text counts as empty. The listener is still built with just the fragment, as the submit button setup does, so the constructor is unchanged.

For examples: with a bad habit text of "   ", the present code passes the first gate and goes on to the data id and motivation checks. With the change it stops right away with `bad_habit_you_want_to_quit`. With a valid bad habit, a nonzero data id, motivation text " \n" and an empty image, the present code shows `success`, launches `SaveBreakerCoroutine` and closes. With the change it shows `motivation_tap_items` and returns without saving. Motivation text "" with a nonempty image still saves, as before.

A test should cover `isBlank` for "", " ", "\t\n", " a " and "a". It should also cover the listener for whitespace-only bad habit text (message shown, no close) and for whitespace-only motivation text with and without an image, checking that the image alone is still enough to save.

@@ -1,7 +1,8 @@
 /*
  * Checks the habit breaker form on save and, if it passes, saves in the background and closes the
- * screen. The checks run in order: non-empty bad habit text, then an alarm entity with a nonzero
- * data id, then metadata holding a motivation text or image. The first check that fails shows its
+ * screen. The checks run in order: bad habit text that is not blank, then an alarm entity with a
+ * nonzero data id, then metadata holding a motivation text that is not blank or a nonempty image.
+ * Text made only of whitespace counts as empty. The first check that fails shows its
  * message and stops. The save coroutine runs on GlobalScope with the IO dispatcher, so it is not
  * cancelled when close() ends the fragment.
  */
@@ -31,10 +32,24 @@
         this.fragment = habitBreakerConfigFragment;
     }
 
+    /*
+     * Returns true when the text has no characters other than whitespace. A bad habit or a
+     * motivation made only of spaces or line breaks says nothing, so the form treats it the same
+     * as an empty field.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         HabitBreakerConfigFragment habitBreakerConfigFragment = this.fragment;
-        if (!(habitBreakerConfigFragment.habitBreakerInfo.getBadHabitText().length() == 0)) {
+        if (!isBlank(habitBreakerConfigFragment.habitBreakerInfo.getBadHabitText())) {
             AlarmEntity entity = habitBreakerConfigFragment.alarmEntity;
             // A data id of 0 is treated like missing bad habit text and shows the same message.
             if (entity.getDataId() != 0L) {
@@ -47,8 +62,8 @@
                 }
                 ReminderMetaData metaData = entity.getMetadata2(gson);
                 // Either a motivation text or an image is enough; save is blocked only when both
-                // are empty.
-                if (metaData.getMotivationText().length() == 0 && metaData.getMotivationImage().length() == 0) {
+                // are empty. A motivation text made only of whitespace counts as empty.
+                if (isBlank(metaData.getMotivationText()) && metaData.getMotivationImage().length() == 0) {
                     habitBreakerConfigFragment.showMessage(R.string.motivation_tap_items);
                     return;
                 }
